The length-filter test only feeds source text that starts at offset 0, though the filter is given a start and end into the typed text. It never checks an emoji that exactly fits the remaining room, or one that follows text and would be cut in half. Please add cases covering these, so the rule against splitting surrogate pairs is properly pinned down.

The existing length-filter test builds a `LimitCharLengthFilter` capped at 5 and calls `filter` directly. Every call passes 0 as the source start, and the end is the full length of the source. The one surrogate case puts an emoji into a field with one char of room, so the pair is dropped whole at its very first char. That only shows the filter refuses a pair that cannot fit at all. It does not show what happens when some of the input fits and the cut point lands between the high and low surrogate. It also does not show that a pair fitting exactly is let through untouched. Those are the two cases where a char-counting filter most easily goes wrong.

The source range is a second gap. The filter API takes `start` and `end` into the typed text because the framework can hand it a slice of a larger sequence. A filter that ignores `start`, for example by measuring `source.length()` or returning `subSequence(0, keep)`, would still pass every current assertion. I want cases where `start` is 1, so that off-by-start mistakes show up as wrong strings instead of hiding.

I add the surrogate cases to the existing test, next to the emoji case that is already there and using the same "abc" destination with two chars of room. The first is "a" followed by an emoji, range 0 to 3. Two chars fit, which would end the kept text right after the high surrogate. The filter should step back one and keep just "a". The second is the emoji alone, range 0 to 2. It fits exactly, so the filter should return null and accept the input as typed. The offset cases are different enough to get their own test at the end of the class. With "abc" and a cap of 5, "xdef" over range 1 to 4 should come back as "de", and "xde" over 1 to 3 fits and gives null. With "abcd", leaving one char of room, "x", an emoji, "y" over range 1 to 3 should give "". The only char that would fit is the high surrogate at index 1, and backing off it leaves nothing past `start`.

To work the numbers through: for "xdef", 1, 4 on "abc", the room is 5 − 3 = 2, which is less than the three chars in range. The keep point is 1 + 2 = 3, and index 2 is 'e', not a high surrogate, so the result is the slice from 1 to 3, "de". A filter that ignored `start` would return "xd", which is why the case is worth having. For the emoji after "a", the keep point is 2, and index 1 is the high surrogate, so it drops to 1 and yields "a".

These expectations assume the filter counts plain chars, as the existing assertions already imply, and probably follows the usual length-filter shape of backing off a trailing high surrogate. Nothing existing is loosened. All current assertions stay as they are, and only new calls against the same public filter method are added.

@@ -50,6 +50,10 @@
         assertEquals("", filter.filter("\uD83D\uDE00", 0, 2, new SpannableStringBuilder("abcd"), 4, 4).toString());
         // replacing a selection frees its length
         assertNull(filter.filter("xy", 0, 2, new SpannableStringBuilder("abcde"), 3, 5));
+        // two chars left: the letter fits, but the emoji behind it would be split, so it is dropped
+        assertEquals("a", filter.filter("a\uD83D\uDE00", 0, 3, dest, 3, 3).toString());
+        // two chars left is exactly room for the whole emoji
+        assertNull(filter.filter("\uD83D\uDE00", 0, 2, dest, 3, 3));
     }
 
     @Test
@@ -84,4 +88,16 @@
         assertEquals("zgabc1", PinyinUtils.getFirstSpell("中国abc1"));
         assertEquals("bj", PinyinUtils.getFirstSpell("北京"));
     }
+
+    @Test
+    public void lengthFilterCountsOnlyTheTypedSourceRange() {
+        // The typed text may be a slice of a larger source: only start..end counts against the
+        // cap, and what is kept is taken from start, not from the beginning of the source.
+        CheckInput.LimitCharLengthFilter filter = new CheckInput.LimitCharLengthFilter(5);
+        SpannableStringBuilder dest = new SpannableStringBuilder("abc");
+        assertEquals("de", filter.filter("xdef", 1, 4, dest, 3, 3).toString());
+        assertNull(filter.filter("xde", 1, 3, dest, 3, 3));
+        // one char left and the slice starts with an emoji: nothing past start can be kept
+        assertEquals("", filter.filter("x\uD83D\uDE00y", 1, 3, new SpannableStringBuilder("abcd"), 4, 4).toString());
+    }
 }
